While the location picker waits for results, it uses what is typed badly. Cached cities and venues match only if the query is lower case, so "Par" misses Paris and "zur" misses Zürich, and matches come in no useful order. Recent searches ignore a short query such as "Pa" entirely, and a longer query with nothing cached leaves the list empty even when the city was picked before. Matching should ignore case, accents and surrounding spaces, put the closest cached names first, narrow recent searches to the query, and offer fitting ones when no cached city matches.

The picker has a gap between a keystroke and the arrival of a list, and this class fills that gap from two local sources: a cache entry for a partly matching query, and the recent searches. Both sources are useful only if the typed text selects the right entries, and at present it does that poorly in one case and not at all in the other.

The cache filter has a one-sided comparison. For cities it lowercases `it.name` and then asks whether the result contains `state.cityQuery!!` exactly as typed. The venue filter does the same with `state.venueQuery!!`. A name that is entirely lower case can never contain a capital letter, so any query with a capital in it matches nothing, and people often type place names with a capital.

An example makes this concrete. Suppose the cached list holds Chaparral and Paris, in that order, and `cityQuery` is "Par". The present filter tests "chaparral" and "paris" against "Par", and both tests fail, so `results` is empty and nothing is added. If the query is "par", both pass, but they keep the cached order, so Chaparral stands above Paris although Paris is clearly the closer match.

Accents cause a similar miss. The name Zürich lowercases to "zürich", which does not contain "zur", so someone without the umlaut on the keyboard gets no local match. Lowercasing the query alone would repair the first problem and leave this one, so I want a single folding step applied to both sides: decompose the text with `Normalizer`, drop the combining diacritical marks, lowercase with `Locale.US` as the code already does, and trim the ends.

With folding in place, I can also say how well a name matches. I use three levels: the name starts with the query, a later word in it starts with the query, or the query sits somewhere inside a word. For "Par" the new lines put Paris first at level 0, would put Grand Paris next at level 1, and leave Chaparral at level 2. A word start is any occurrence preceded by something other than a letter or digit, so the second half of a hyphenated name counts too, which a plain search for a space before the query would miss.

The level check has to look beyond the first occurrence. In a name where the query first appears inside a word and later at the start of another, stopping at the first hit would rank it too low, so `matchRank` keeps searching until it finds a word start or runs out of occurrences. Because `sortedBy` is stable, names at the same level stay in the order the cache gave them, which probably reflects the ranking of the service that supplied them.

I considered replacing the substring test with a prefix test, which would be simpler and would avoid ranking. It would, however, drop entries that match today, such as a venue whose distinguishing word is in the middle of its name. Ranking keeps those entries and only moves them down. The cache lookup itself still receives the query exactly as typed, because the keys are stored elsewhere and changing how they are looked up is a separate question.

Recent searches have the opposite problem, because they take no account of the query at all. The suggestion branch calls `getRecentSearches()` for a blank query and equally for one shorter than three characters. With Paris and Berlin stored, typing "Pa" still shows both under the recent searches header. I want `getRecentSearches` to accept the query and keep only the entries whose `city` matches, so "Pa" leaves Paris, while a blank or absent query still returns everything.

I do not rank the recent searches. Their order is newest first, and that order is the point of the section, so a city chosen yesterday should not drop below one chosen last year because of where the letters fall. The query therefore acts only as a filter there. It compares the stored `city`, the same field that `distinctBy` already uses, so filtering before the duplicates are dropped does not affect which entry represents a city. The parameter defaults to null and the function carries `@JvmOverloads`, so a call without arguments still compiles from Kotlin and Java and returns the full list.

The last gap is a city query of three or more characters with no received list and no cached match. Today that yields nothing from this branch, even if the user has picked the very city being typed. The new lines then offer the recent searches that fit, under the same header. I do this only when the cache gives no match, because showing both sources could list one city twice, and I would have to decide when two entries from different sources are the same place. Once a list arrives this fallback no longer applies, so recent searches never compete with real results for a longer query.

Blank input needs care. A query of three spaces passes the present `>= 3` test as well as the blank test, so it enters both branches today. That is harmless while the second branch adds only cache matches, but with recent searches available there too, it could add the same section twice. Making the cache branch the `else` of the suggestion branch settles this: the first branch takes blank or short queries, and the second can then rely on a non-blank query of at least three characters. On the ranking side, `matchRank` returns null for a query that folds to nothing, so a blank venue query does not suddenly match every cached venue.

One visible consequence is that a short query fitting no recent search now shows no recent section, and if neither the current location nor the photo location is available either, the list is empty. That can already happen today for someone without any recent searches, so whatever displays the list probably copes with it. I leave the current and photo locations unfiltered, because they are offers based on where the user is rather than on what is typed. Letters that do not decompose, such as ø or ß, still have to be typed as they are.

The state decorator passes each new state into `onDataProvided`, so the work happens about once per keystroke or arriving result. Folding a cached list and a handful of recent cities at that rate should be cheap. I keep the regular expression for the marks in a property so that it is not compiled again for every name.

Tests should pin down the matching first: "Par" against Chaparral, Grand Paris and Paris gives Paris, Grand Paris, Chaparral; "zur" finds Zürich; "paris " with a trailing space finds Paris; and equal levels keep their cached order. For the city list, "Pa" with Paris and Berlin stored should show only Paris under the header, and a blank query should show both. "Par" with no cache entry should show the recent Paris followed by the attribution, while "Par" with a cached Paris should show no recent section. Finally, a query of three spaces should produce the recent searches header exactly once.

@@ -3,8 +3,10 @@
  * onDataProvided. On entering a scope it opens a live Realm query of stored locations, newest
  * selectedAt first, which feeds the recent-search entries. getCoordinatedData chooses an error
  * placeholder, a venue list when a city is selected, or a city list otherwise. When no list has
- * arrived yet and the query has at least three characters, both lists fall back to filtering a
- * cache entry for a partly matching query, and any non-empty list ends with an attribution item.
+ * arrived yet and the query has at least three characters, both lists fall back to a cache entry
+ * for a partly matching query, filtered by the query with the closest names first. Recent searches
+ * are narrowed to the typed city query and also stand in when no cached city matches. Any non-empty
+ * list ends with an attribution item.
  */
 package com.obvitro.ui.decorator
 
@@ -20,6 +22,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import mortar.MortarScope
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -51,12 +54,70 @@
 
     val r: Resources by lazy { App.the().resources }
 
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Brings names and queries to a common form, without accents, case and surrounding spaces.
+     */
+    private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "").toLowerCase(Locale.US).trim()
+
+    /**
+     * Tells how closely a name fits an already folded query: 0 when the name starts with it, 1 when
+     * a later word starts with it, 2 when it only occurs inside a word, and null without a match.
+     * An empty query matches nothing.
+     */
+    private fun matchRank(name: String?, foldedQuery: String): Int? {
+        if (name == null || foldedQuery.isEmpty()) {
+            return null
+        }
+        val foldedName = foldText(name)
+        var index = foldedName.indexOf(foldedQuery)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return 0
+        }
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return 2
+    }
+
+    /**
+     * Keeps the items whose name matches the query, closest first. Equally close items stay in
+     * the order they came in.
+     */
+    private fun <T> matchesByRelevance(items: Iterable<T>, query: String, nameOf: (T) -> String?): List<T> {
+        val foldedQuery = foldText(query)
+        return items.map { it to matchRank(nameOf(it), foldedQuery) }
+                .filter { it.second != null }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun addRecentSearches(items: ArrayList<Any>, query: String?) {
+        val recentSearches = getRecentSearches(query)
+        if (recentSearches.isNotEmpty()) {
+            // The header is added only when at least one recent search fits.
+            items.add(Section("recent_searches", R.string.recent_searches))
+            items.addAll(recentSearches)
+        }
+    }
+
     /**
      * Keeps entries with an id and a non-blank city, drops ids with the exif or gps prefix, and
      * keeps the first entry per city. Since the query is sorted newest first, each city appears
-     * once, at its latest selection. Entries whose toGeocode gives null are skipped.
-     */
-    fun getRecentSearches(): ArrayList<Geocode> {
+     * once, at its latest selection. Entries whose toGeocode gives null are skipped. A non-blank
+     * query also drops the cities that do not match it, and the order stays newest first.
+     */
+    @JvmOverloads
+    fun getRecentSearches(query: String? = null): ArrayList<Geocode> {
+        val foldedQuery = foldText(query ?: "")
         val recentResult = arrayListOf<Geocode>()
         recentSearchesQuery?.apply {
             filter {
@@ -64,6 +125,8 @@
             }.filter {
                 // skip locations taken from the photo's exif data or from gps
                 !it.id!!.startsWith(ULocation.PREFIX_EXIF) && !it.id!!.startsWith(ULocation.PREFIX_GPS)
+            }.filter {
+                foldedQuery.isEmpty() || matchRank(it.city, foldedQuery) != null
             }.distinctBy { it.city }.forEach {
                 it.toGeocode()?.apply {
                     recentResult.add(this)
@@ -141,7 +204,7 @@
                 locationState.venuesCache.findPartialCache(state.venueQuery!!) {
                     LocationStateDecorator.venueKey(state.selectedCity!!.geometry.center.lat,
                             state.selectedCity!!.geometry.center.lng, it) }?.getCompleted()
-                        ?.filter { it.name?.toLowerCase(Locale.US)?.contains(state.venueQuery!!) == true }
+                        ?.let { cached -> matchesByRelevance(cached, state.venueQuery!!) { venue -> venue.name } }
             }
             results?.apply {
                 venuesList.addAll(this)
@@ -170,26 +233,23 @@
         // A blank query or one shorter than three characters, such as "Pa", adds the suggestion
         // block after any received list.
         if (state.cityQuery.isNullOrBlank() || state.cityQuery!!.length < 3) {
-            // without a usable query offer the current location, the exif location and recent searches
+            // offer the current location, the exif location and the recent searches that fit the query so far
             if (App.the().fusedLocationProvider.isGooglePlayAvailable || App.the().fusedLocationProvider.location != null) {
                 locationProvider.geocode?.apply {
                     citiesList.add(this)
                 }
             }
             draft?.exifLocation?.toGeocode()?.also { citiesList.add(it) }
-            val recentSearches = getRecentSearches()
-            if (recentSearches.isNotEmpty()) {
-                // The header is added only when at least one recent search exists.
-                citiesList.add(Section("recent_searches", R.string.recent_searches))
-                citiesList.addAll(recentSearches)
-            }
-        }
-
-        if (state.error == null && state.list == null && (state.cityQuery?.length ?: -1) >= 3) {
+            addRecentSearches(citiesList, state.cityQuery)
+        } else if (state.error == null && state.list == null) {
             // narrow down cached results of a similar query
-            val results = locationState.citiesCache.findPartialCache(state.cityQuery!!)?.getCompleted()?.filter { it.name.toLowerCase(Locale.US).contains(state.cityQuery!!) }
-            results?.apply {
-                citiesList.addAll(this)
+            val results = locationState.citiesCache.findPartialCache(state.cityQuery!!)?.getCompleted()
+                    ?.let { cached -> matchesByRelevance(cached, state.cityQuery!!) { city -> city.name } }
+            if (results != null && results.isNotEmpty()) {
+                citiesList.addAll(results)
+            } else {
+                // no cached city fits, so offer matching cities picked before until the list arrives
+                addRecentSearches(citiesList, state.cityQuery)
             }
         }
 
